A view that attaches late is replayed calls that a later call has already overridden. After setTitle(5) then setTitle("x") it gets both titles. After hideKeyboard then showKeyboard(3) it gets both keyboard requests. After initMenu(7) then clearMenu it builds a menu only to empty it. Every scrollToTop made while detached is delivered separately.

An attaching view should receive only the latest title call, the latest keyboard call and a single pending scroll, and no menu that has since been cleared. A clear followed by initMenu must still replay both, in that order. Calls to views already attached must not change.

The queue in this view state is meant to describe what a newly attached view should look like. The header comment gives the rule for the persistent commands: under AddToEndSingleStrategy only the newest command of each class is kept, and it is applied again on every attach. That works as long as one command class corresponds to one piece of view state. It stops working when two classes write the same piece of state, because neither class removes the other.

The title is the clearest case. SetTitleCommand carries a resource id and SetTitle1Command carries a String, and both use the tag "setTitle" with AddToEndSingleStrategy. The comment on SetTitle1Command says outright that setTitle(5) followed by setTitle("x") replays both. The view ends with "x", so the final result is right, but the resource title is applied for nothing on each replay.

The keyboard has the same shape with a more noticeable effect. HideKeyboardCommand and ShowKeyboardCommand are separate classes, so hideKeyboard followed by showKeyboard(3) replays a hide and then a show. In the opposite order the view is asked to open the keyboard and then immediately to close it. Depending on how the view implements these calls, that can probably flash on screen.

The menu is similar, but it is not symmetric. After initMenu(7) and then clearMenu, the attaching view builds menu 7 and then empties it, so the queued initMenu has no purpose. After clearMenu and then initMenu(7), however, the clear still matters. A view that was detached and comes back may still hold an older menu, and building menu 7 without the clear could leave both sets of items. So a clear should remove a queued initMenu, while initMenu should leave a queued clear alone.

ScrollToTopCommand differs because it uses OneExecutionStateStrategy. Each call made while detached waits in the queue, and nothing there merges two of them. If scrollToTop is called twice before a view attaches, the view scrolls twice, although one scroll at the position of the latest call gives the same result. This command must remain a one-shot, so it cannot simply move to the persistent strategy.

The first alternative I consider is matching on the tag, since the two title commands already share one. That would handle the titles directly, and the keyboard could follow if both commands took a common tag. It cannot express the menu, though, because a shared tag would also make initMenu discard the clear. I would also have to rename existing tags to form groups. A relation that each incoming command states for itself covers all the cases and leaves the tags as they are.

I therefore want a small interface, SupersedingCommand, with one question: does this command supersede that queued one? The answer sits inside the command class, next to its apply method, where someone reading ClearMenuCommand will look for it. SetTitleCommand names SetTitle1Command and the reverse, the two keyboard commands name each other, ClearMenuCommand names InitMenuCommand, and ScrollToTopCommand names its own class.

The removal has to happen in beforeApply, because that runs whether or not a view is attached, and it is the step that updates the queue. I prefer to extend the two library strategies rather than write new ones from nothing. SupersedeStateStrategy removes the superseded commands and then calls the AddToEndSingleStrategy version, which still replaces an earlier command of the same class and appends the new one. SupersedeOneExecutionStrategy does the same on top of OneExecutionStateStrategy and inherits its afterApply, so a delivered scroll still leaves the queue. Both share one private function for the removal.

Take the keyboard with no view attached. Today hideKeyboard() and then showKeyboard(3) leave a HideKeyboardCommand followed by a ShowKeyboardCommand with viewId 3, and the attaching view runs both. With the new strategy, the incoming ShowKeyboardCommand answers true for the queued hide, the hide is removed, and only the request for view 3 remains. If hideKeyboard() is called once more, the show is removed in turn and a single hide is left.

For the menu, initMenu(7) then clearMenu() leaves two commands today and only the ClearMenuCommand afterwards. For clearMenu() then initMenu(7), the queue is the clear followed by the initMenu both before and after, since InitMenuCommand keeps AddToEndSingleStrategy and supersedes nothing else. For initMenu(7), clearMenu(), initMenu(7), the clear removes the first initMenu and the second one is appended, which gives the same clear and then initMenu as today.

Views that are already attached should notice nothing. The override methods stay as they are, so each still updates the queue, forwards the call to every attached view and runs afterApply. The new work only decides which older commands stay queued. The visible difference is limited to replay: a view no longer receives a title or keyboard call that a newer one overrides, a menu that has since been cleared, or more than one pending scroll. A view that counted on seeing the intermediate calls would be affected, but I think that is unlikely.

I leave the other one-shots alone on purpose. Two messages queued while detached carry different texts, and dropping the first would lose information. The calls that open a browser or another screen also carry their own targets, and an earlier one is not clearly pointless just because another follows. Repeated scrolls have no arguments, so collapsing them loses nothing.

One practical point is that Moxy creates a strategy from the class passed to ViewCommand, so both strategies need to be reachable and to have a no-argument constructor. Plain top-level Kotlin classes satisfy this. If the release build shrinks code, it is worth checking that those constructors are kept. Several comments also become wrong or incomplete, namely the header and those on scrollToTop, initToolbar, clearMenu, the String title command, hideKeyboard and showKeyboard, so they have to be brought into line with the new behaviour.

Tests should queue calls on the view state with no view, attach a mock view and check the exact calls and their order. The important cases are both orders of the two setTitle overloads, both orders of the keyboard calls, initMenu(7) then clearMenu giving only the clear, and clearMenu then initMenu(7) giving both in order. Two scrollToTop calls before attaching should give one scroll, and attaching a second fresh view later should give none. A last case with a view already attached should confirm that every call still arrives immediately, including the ones that later get superseded.

@@ -5,16 +5,74 @@
  * attached, forward the call to each view in mViews, then let the strategy finish. For
  * AddToEndSingleStrategy commands, only the newest of each class is kept, and it is applied again
  * on every attach. OneExecutionStateStrategy commands are dropped once delivered.
+ *
+ * Some calls override others, such as hideKeyboard and showKeyboard. Their commands implement
+ * SupersedingCommand, and the two strategies declared below drop the queued commands that the
+ * incoming one makes pointless, so an attaching view is not led through outdated states.
  */
 package com.teltenia.mcs.presentation_layer.screen.zni.filters.filter
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.teltenia.mcs.data_layer.model.zni_statuses.zni_list.ZniListModel
 
+/**
+ * Implemented by a command that can make queued commands pointless, including commands of other
+ * classes. Only [SupersedeStateStrategy] and [SupersedeOneExecutionStrategy] consult it.
+ */
+interface SupersedingCommand {
+
+    /**
+     * Returns true when [other], which is already queued, must not be replayed once this command
+     * joins the queue.
+     */
+    fun supersedes(other: ViewCommand<*>): Boolean
+}
+
+/**
+ * Works like AddToEndSingleStrategy, but first removes every queued command that the incoming one
+ * supersedes. Moxy instantiates strategies itself, so the no-argument constructor must stay.
+ */
+class SupersedeStateStrategy : AddToEndSingleStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        removeSuperseded(currentState, incomingCommand)
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/**
+ * The one-shot counterpart of [SupersedeStateStrategy]. The inherited afterApply still removes the
+ * command once it has been delivered. The no-argument constructor must stay here as well.
+ */
+class SupersedeOneExecutionStrategy : OneExecutionStateStrategy() {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        removeSuperseded(currentState, incomingCommand)
+        super.beforeApply(currentState, incomingCommand)
+    }
+}
+
+/** Leaves the queue untouched when the incoming command does not supersede anything. */
+private fun <View : MvpView> removeSuperseded(
+        queue: MutableList<ViewCommand<View>>,
+        incoming: ViewCommand<View>
+) {
+    if (incoming !is SupersedingCommand) return
+
+    queue.removeAll { queued -> incoming.supersedes(queued) }
+}
+
 // Moxy resolves the view state class by the "$$State" name suffix
 class `ZniFilterView$$State` : MvpViewState<ZniFilterView>(), ZniFilterView {
 
@@ -74,7 +132,8 @@
 
     /**
      * Called while detached, the command waits in the queue. On the next attach it is applied once
-     * and removed, so a later reattach does not scroll again.
+     * and removed, so a later reattach does not scroll again. Several calls made while detached
+     * collapse into the newest one, so the attaching view scrolls only once.
      */
     override fun scrollToTop() {
         val command = ScrollToTopCommand()
@@ -90,15 +149,22 @@
     }
 
     inner class ScrollToTopCommand :
-            ViewCommand<ZniFilterView>("scrollToTop", OneExecutionStateStrategy::class.java) {
+            ViewCommand<ZniFilterView>("scrollToTop", SupersedeOneExecutionStrategy::class.java),
+            SupersedingCommand {
+        // The one-shot base strategy does not replace by class, so the own class is named here
+        override fun supersedes(other: ViewCommand<*>): Boolean {
+            return other is ScrollToTopCommand
+        }
+
         override fun apply(mvpView: ZniFilterView) {
             mvpView.scrollToTop()
         }
     }
 
     /**
-     * This call and the toolbar and menu calls below use AddToEndSingleStrategy, so an attaching
-     * view is set up again with the latest arguments of each call.
+     * This call and the toolbar and menu calls below keep their newest command queued, so an
+     * attaching view is set up again with the latest arguments of each call. The exceptions are a
+     * menu that has since been cleared and a title that the other setTitle overload has replaced.
      */
     override fun initToolbar() {
         val command = InitToolbarCommand()
@@ -145,9 +211,10 @@
     }
 
     /**
-     * ClearMenuCommand and InitMenuCommand are different classes, so neither removes the other.
-     * For example, initMenu(7) then clearMenu replays in that order. A second initMenu(7) moves
-     * that command to the end, so the menu is built after the clear.
+     * ClearMenuCommand supersedes InitMenuCommand, so initMenu(7) then clearMenu leaves only the
+     * clear in the queue. The reverse does not hold. A queued clear survives initMenu, because a
+     * view that comes back may still show an older menu. So clearMenu then initMenu(7) replays both
+     * in that order, and the menu is built after the clear.
      */
     override fun clearMenu() {
         val command = ClearMenuCommand()
@@ -163,7 +230,12 @@
     }
 
     inner class ClearMenuCommand :
-        ViewCommand<ZniFilterView>("clearMenu", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ZniFilterView>("clearMenu", SupersedeStateStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(other: ViewCommand<*>): Boolean {
+            return other is InitMenuCommand
+        }
+
         override fun apply(mvpView: ZniFilterView) {
             mvpView.clearMenu()
         }
@@ -202,8 +274,17 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Holds a resource title. It supersedes a queued String title, so after setTitle("x") and then
+     * setTitle(5) only the resource title is replayed.
+     */
     inner class SetTitleCommand(val titleRes: Int) :
-        ViewCommand<ZniFilterView>("setTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ZniFilterView>("setTitle", SupersedeStateStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(other: ViewCommand<*>): Boolean {
+            return other is SetTitle1Command
+        }
+
         override fun apply(mvpView: ZniFilterView) {
             mvpView.setTitle(titleRes)
         }
@@ -224,12 +305,16 @@
 
     /**
      * This is a separate class from SetTitleCommand, although both carry the tag "setTitle".
-     * AddToEndSingleStrategy replaces by command class, so a String title does not remove a queued
-     * resource title. After setTitle(5) and then setTitle("x"), both replay in that order and the
-     * view ends with "x".
+     * Replacing by command class alone would keep both titles queued, so each of the two commands
+     * supersedes the other. After setTitle(5) and then setTitle("x"), only "x" is replayed.
      */
     inner class SetTitle1Command(val title: String) :
-        ViewCommand<ZniFilterView>("setTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ZniFilterView>("setTitle", SupersedeStateStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(other: ViewCommand<*>): Boolean {
+            return other is SetTitleCommand
+        }
+
         override fun apply(mvpView: ZniFilterView) {
             mvpView.setTitle(title)
         }
@@ -392,8 +477,9 @@
     }
 
     /**
-     * Uses AddToEndSingleStrategy, so the command stays queued and is applied again each time a
-     * view attaches. A newer hideKeyboard only replaces this one.
+     * Uses SupersedeStateStrategy, so the command stays queued and is applied again each time a
+     * view attaches, until a newer hideKeyboard or showKeyboard takes its place. A showKeyboard
+     * that is still queued is dropped, so the keyboard is not opened just to be closed.
      */
     override fun hideKeyboard() {
         val command = HideKeyboardCommand()
@@ -409,16 +495,21 @@
     }
 
     inner class HideKeyboardCommand :
-        ViewCommand<ZniFilterView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ZniFilterView>("hideKeyboard", SupersedeStateStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(other: ViewCommand<*>): Boolean {
+            return other is ShowKeyboardCommand
+        }
+
         override fun apply(mvpView: ZniFilterView) {
             mvpView.hideKeyboard()
         }
     }
 
     /**
-     * HideKeyboardCommand and ShowKeyboardCommand are different classes, so neither clears the
-     * other. After hideKeyboard then showKeyboard(3), both replay on attach in that order, and the
-     * last request targets view 3.
+     * HideKeyboardCommand and ShowKeyboardCommand are different classes, but each supersedes the
+     * other. After hideKeyboard then showKeyboard(3), only the request for view 3 is replayed on
+     * attach.
      */
     override fun showKeyboard(viewId: Int) {
         val command = ShowKeyboardCommand(viewId)
@@ -434,7 +525,12 @@
     }
 
     inner class ShowKeyboardCommand(val viewId: Int) :
-        ViewCommand<ZniFilterView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<ZniFilterView>("showKeyboard", SupersedeStateStrategy::class.java),
+        SupersedingCommand {
+        override fun supersedes(other: ViewCommand<*>): Boolean {
+            return other is HideKeyboardCommand
+        }
+
         override fun apply(mvpView: ZniFilterView) {
             mvpView.showKeyboard(viewId)
         }
